On the purchase mall search screen, a typed term can only be submitted by tapping the on-screen search button; the keyboard's own action key and a hardware Enter key do not start a search. Pressing either should run the same search as the button, once per press, with the box kept to a single line. That spares users from reaching away from the keyboard for every query.

Today the submit logic hangs on one trigger, the click listener on tvSearch. It reads editInput into keyWords and, when the box is empty, falls back to the hint. Nothing listens for an editor action on editInput, so the key people naturally press after typing never reaches that logic. Whatever the key does instead is the text widget's default behaviour, which depends on how the box is declared in its layout; that probably means closing the keyboard or moving on, or a line break if the box accepts several lines.

I want the keyboard to be a second way into the same behaviour, not a second version of it. Copying the handler would leave two places deciding what an empty box means. Setting keyWords and querying directly would skip the hint fallback. Having the editor action call performClick on tvSearch keeps one path, and any later change to the button carries over. The click listener is attached right after the editor listener, during the same setup, so it is in place before anyone can press a key.

Two settings on the box support this. IME_ACTION_SEARCH asks the keyboard to offer a search key, and setSingleLine matters because Android turns the action key back into a line break for multi-line text. A search term has no use for line breaks, so I accept that restriction. setImeOptions replaces any options declared in the layout, so it still has to be checked that none there are worth keeping.

The two kinds of key arrive differently. A soft keyboard normally reports IME_ACTION_SEARCH, and one call means one search. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and again for the release. Reacting to every call would send the same query several times. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so the widget does not also apply its default. Any other action returns false and keeps its normal handling.

Take "milk" typed in the box. Now, pressing the search key leaves keyWords untouched; afterwards it becomes "milk", exactly as a tap on tvSearch would make it. With an empty box and the hint "milk", the key also searches "milk" and writes it into the box, since the click handler does that. If Enter is held long enough to give repeat counts 0, 1 and 2 followed by a release, only the first event submits. A test should pin down those cases: the search action clicks once, a full Enter press and release clicks once, repeats add nothing, and an unrelated action such as IME_ACTION_NEXT with no key event is not consumed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -276,6 +278,30 @@
             }
         });
 
+        // The keyboard can submit the search too. The box must be single-line, because a multi-line
+        // box gets a line-break key in place of the search key.
+        viewDataBinding.editInput.setSingleLine(true);
+        viewDataBinding.editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.editInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Both branches go through the search button, so the hint fallback and the empty-box
+            // check stay in one place.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewDataBinding.tvSearch.performClick();
+                return true;
+            }
+            // A hardware Enter key can report the press, its repeats and the release. Only the
+            // first press searches; the rest are consumed so that one press sends one query.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    viewDataBinding.tvSearch.performClick();
+                }
+                return true;
+            }
+            // Any other action keeps its default handling.
+            return false;
+        });
+
+        // Runs for a tap on the button and for the keyboard submit above.
         viewDataBinding.tvSearch.setOnClickListener(v -> {
             keyWords = viewDataBinding.editInput.getText().toString();
             // An empty box falls back to the hint. For example, with the hint "milk" and nothing
